The withdrawal screen works, but its logic is tangled together in ways that make it easy to break. The rule that an empty card number means WeChat change and anything else means a bank card is written out twice, once for the label and once for the request. The entered amount is read from the field in three places. The amount check is a nested if/else inside the click handler, and the popup setup sits inline there too. Please tidy this up so each rule lives in one place. What users see and what is sent to the server must not change.

Today `onClick` does three unrelated jobs inside one switch. The `ll_type` branch builds a `TixianTypePopWindow` and registers an anonymous `OnSureListener`. That listener writes `WithdrawalActivity.this.brankBean` and then picks the label from `TextUtils.isEmpty(...getCard_no())`. The `tixian` branch checks the amount with an if/else nested inside an else. Before it ever reaches `newwithdrawdepositapply()`, it calls `money.getText().toString()` twice.

`newwithdrawdepositapply` repeats that work. It reads the amount a third time. It tests `TextUtils.isEmpty(brankBean.getCard_no())` again to choose `deal_type`, and it fetches `ConstDefine.userInfo.getOpenid()` twice. It also mixes building the parameters with wiring up the Rx chain.

The real risk is the destination rule. The label and the request decide "WeChat or bank card" with the same test, but the test is written out in two places. If someone later changes how the destination is decided and edits only one copy, the screen could say "微信零钱" while the request goes out with `deal_type` 2, or the other way round. That is the duplication I want gone.

My plan has four parts. The first is a small `isWechatSelected()` that holds the empty-card-number test. The second is `getInputMoney()` for the field text. The third is `checkMoney()`, which returns a boolean and uses early returns instead of nesting. The fourth is `buildApplyParams()`, which fills the `TreeMap`. I am also moving the popup into `showTypePopWindow()`, with an `updateTypeText()` that the listener calls. After that, `onClick` only dispatches: the `ll_type` case calls the popup method, and the `tixian` case submits only when `checkMoney()` says yes.

I considered leaving the popup inline and only extracting the label helper. The anonymous class sits inside a switch case, though, and it needs `WithdrawalActivity.this` qualification because its parameter shadows the field. Moving it into a method lets me rename the parameter to `selected`. The listener body then becomes `brankBean = selected; updateTypeText();`, which writes the outer field directly. That is legal from an anonymous class because it is a field, not a local. It reads more plainly than the qualified form.

For the amount check I chose a boolean-returning method over, say, a method that returns an error message. The two snack bar texts stay exactly where they were written. Each failure still shows its message and stops. Returning a message would force the caller to know which failures are silent, which is more machinery than two checks need.

The behaviour has to be identical. Take a balance of "100" from the intent. An empty field gives "请输入提现金额" today and the same after. An input of "100.01" parses to 100.01 via `NumUtil.getDouble`, which is greater than 100, so "余额不足" appears both before and after. An input of "100" is not greater than 100, so the request goes out in both versions. The comparison stays a strict `>` on the two parsed doubles, so an equal amount still passes. I am keeping the explanatory comment about this, moved next to the comparison in its new home.

The old code read the field twice within one click handler, with nothing in between that could change it. Reading it once into a local inside `checkMoney()` therefore yields the same value. `newwithdrawdepositapply()` runs after the check on the same click, so `getInputMoney()` in `buildApplyParams()` sees the same text as before.

The parameters must come out the same, since the server depends on them. Say the user never opens the popup. `brankBean` is still the empty bean created in `bindViewAndEvent`, so `isWechatSelected()` is true. The map then holds `deal_type` 1, `money` "100", `userid`, and `openid` only if it is non-empty, with no `card_id`. Now say the user picks a card with a non-empty `card_no`. The map gets `deal_type` 2 and `card_id` from `brankBean.getId()`, as today.

The map is still a `TreeMap`, so key order stays alphabetical. The comment explaining that moves along with it. The integer values 1 and 2 stay `Integer` boxes, not strings.

Reading `getOpenid()` once into a local is a small change in call count, not in result. The accessor on `ConstDefine.userInfo` is probably a plain getter, so one call gives the same value as two. The emptiness check and the put still use the same string.

The Rx chain in `newwithdrawdepositapply` keeps its IO and main-thread schedulers, the `ON_DESTROY` AutoDispose scope, and the `ProgressSubscriber` whose `success` shows "提交成功" and finishes after 1500 ms. Only its argument changes, to `buildApplyParams()`. The method name stays, and so does the public `onClick(View)` signature. The generated view binding calls `target.onClick(p0)`, so that entry point must remain, and `MyWalletActivity` starts this screen by class.

Two comments need fixing. The header says `newwithdrawdepositapply` reads `brankBean` when it builds the request. After the change, `buildApplyParams` does the reading, so I will reword that line. The comment about an empty card number meaning WeChat belongs with `isWechatSelected()` now that the rule lives there. The `bindViewAndEvent` comment about the empty starting bean taking the WeChat path is still accurate.

A test should pin down the things that could drift. Empty input shows the first message and sends nothing. An amount above the balance shows "余额不足". An amount equal to the balance submits. An untouched selection produces `deal_type` 1 with no `card_id`. A selected card produces `deal_type` 2 with its id, and the label reads "银行卡" plus the card number. A test should also confirm that the label and `deal_type` always agree for the same `brankBean`.

@@ -2,7 +2,7 @@
  * Runs the withdrawal screen: it shows the balance passed in the "totalPrice" extra, lets the user
  * pick where the money goes through a popup, and submits the request through ProjectServices. The
  * selected destination is kept in brankBean, which the popup callback writes and
- * newwithdrawdepositapply reads when it builds the request. Tapping the submit button checks the
+ * buildApplyParams reads when the request is built. Tapping the submit button checks the
  * amount first, so a request is only sent for a non-empty amount that is no larger than the
  * balance. After a successful response the screen shows a message and closes itself 1.5 seconds
  * later.
@@ -80,22 +80,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_type:
-                TixianTypePopWindow tixianTypePopWindow = new TixianTypePopWindow(this);
-                tixianTypePopWindow.setOnSureListener(new TixianTypePopWindow.OnSureListener() {
-                    @Override
-                    public void onItemClick(BrankBean brankBean) {
-                        // Replaces the shared selection; an empty card number is treated as WeChat
-                        // change and anything else as a bank card.
-                        WithdrawalActivity.this.brankBean = brankBean;
-                        if (TextUtils.isEmpty(WithdrawalActivity.this.brankBean.getCard_no())) {
-                            type.setText("微信零钱");
-                        } else {
-                            type.setText("银行卡" + WithdrawalActivity.this.brankBean.getCard_no());
-                        }
-
-                    }
-                });
-                tixianTypePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showTypePopWindow();
                 break;
             case R.id.all:
                 // Copies the unformatted balance string, so the amount field holds exactly what
@@ -103,44 +88,71 @@
                 money.setText(totalPrice);
                 break;
             case R.id.tixian:
-                if (TextUtils.isEmpty(money.getText().toString())) {
-                    showSnackBar("请输入提现金额");
-                } else {
-                    // The amount and the balance are compared as doubles and an equal amount
-                    // passes: with a balance of "100", "100" submits but "100.01" shows the
-                    // insufficient-balance message.
-                    if (NumUtil.getDouble(money.getText().toString()) > NumUtil.getDouble(totalPrice)) {
-                        showSnackBar("余额不足");
-                    } else {
-                        newwithdrawdepositapply();
-                    }
+                if (checkMoney()) {
+                    newwithdrawdepositapply();
                 }
-
                 break;
         }
     }
 
-    private void newwithdrawdepositapply() {
+    /**
+     * Checks the entered amount before submitting: an empty amount and an amount above the
+     * balance each show their message and stop the request.
+     */
+    private boolean checkMoney() {
+        String input = getInputMoney();
+        if (TextUtils.isEmpty(input)) {
+            showSnackBar("请输入提现金额");
+            return false;
+        }
+        // The amount and the balance are compared as doubles and an equal amount
+        // passes: with a balance of "100", "100" submits but "100.01" shows the
+        // insufficient-balance message.
+        if (NumUtil.getDouble(input) > NumUtil.getDouble(totalPrice)) {
+            showSnackBar("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    private String getInputMoney() {
+        return money.getText().toString();
+    }
+
+    /**
+     * An empty card number is treated as WeChat change and anything else as a bank card; both the
+     * type label and the request's deal_type rely on this.
+     */
+    private boolean isWechatSelected() {
+        return TextUtils.isEmpty(brankBean.getCard_no());
+    }
+
+    private Map<String, Object> buildApplyParams() {
         // TreeMap keeps the keys in alphabetical order (card_id, deal_type, money, openid, userid)
         // no matter what order they are put in.
         Map<String, Object> map = new TreeMap<>();
         // openid is only sent when the user info has a non-empty one.
-        if (!TextUtils.isEmpty(ConstDefine.userInfo.getOpenid())) {
-            map.put("openid", ConstDefine.userInfo.getOpenid());
+        String openid = ConstDefine.userInfo.getOpenid();
+        if (!TextUtils.isEmpty(openid)) {
+            map.put("openid", openid);
         }
         map.put("userid", ConstDefine.userInfo.getId());
-        map.put("money", money.getText().toString());
+        map.put("money", getInputMoney());
         // No card number gives deal_type 1 with no card_id; a chosen card gives deal_type 2 plus
         // that card's id.
-        if (TextUtils.isEmpty(brankBean.getCard_no())) {
+        if (isWechatSelected()) {
             map.put("deal_type", 1);
         } else {
             map.put("deal_type", 2);
             map.put("card_id", brankBean.getId());
         }
+        return map;
+    }
+
+    private void newwithdrawdepositapply() {
         // The call runs on the IO scheduler and delivers on the main thread, and the subscription
         // is disposed at ON_DESTROY so the callbacks don't run on a destroyed activity.
-        services.newwithdrawdepositapply(map)
+        services.newwithdrawdepositapply(buildApplyParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -159,4 +171,25 @@
                     }
                 });
     }
+
+    private void showTypePopWindow() {
+        TixianTypePopWindow tixianTypePopWindow = new TixianTypePopWindow(this);
+        tixianTypePopWindow.setOnSureListener(new TixianTypePopWindow.OnSureListener() {
+            @Override
+            public void onItemClick(BrankBean selected) {
+                // Replaces the shared selection and shows it in the type row.
+                brankBean = selected;
+                updateTypeText();
+            }
+        });
+        tixianTypePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void updateTypeText() {
+        if (isWechatSelected()) {
+            type.setText("微信零钱");
+        } else {
+            type.setText("银行卡" + brankBean.getCard_no());
+        }
+    }
 }
